Every test here drives the shared broker from the single JUnit thread. Nothing checks that the broker keeps calls apart when several client threads use it at once, even though a broker is a shared object that real clients will call from many threads. Interleaved replies, a remote exception or an unserializable argument reaching the wrong caller, creations mixing up state, or callbacks into client objects losing elements would all go unnoticed. The suite should cover these same kinds of calls made concurrently through the shared broker, and should fail clearly if a thread hangs.

The class holds one supplier child JVM and one JCBroker for all tests, and each test calls through that broker in sequence: echo, split, add and the other Service methods, creations with and without argument types, interface proxies of remote lists, static calls, remote exceptions, calls whose argument cannot be serialized, and callbacks into a client list. Each of these is checked once, from the thread JUnit runs the test on. So the suite pins down what a single caller sees, and says nothing about what happens when two calls are in flight on the same connection at the same time.

That is the gap I want to close. A broker talks to the supplier over a socket, and a reply can reach the wrong waiter only when more than one request is outstanding. The same goes for a remote exception and for the failure path that callsThatCannotBeWrittenLeaveTheConnectionsUsable covers. In that path the request is abandoned part way through writing, and another thread's request may be sharing the stream at that moment. Callbacks are the hardest case. The supplier calls back into the client while the client is itself waiting for a reply, and with several callers that can mean several callbacks at once.

I want one small piece of machinery that every concurrent test shares, not a hand-rolled thread loop in each test. The helper, concurrently, takes an IntConsumer and starts THREADS threads. Each thread waits on a CountDownLatch so they all start together and really overlap. Each then runs the body with its own index. Whatever a thread throws, including an AssertionError from assertEquals, is caught and kept in a synchronized list. After the latch is released the helper joins every thread with a bound of sixty seconds and asserts it is no longer alive, so a deadlocked callback or a reply that never arrives fails the test by thread name instead of hanging the build. If anything failed, it throws an AssertionError that reports how many threads failed and carries the first failure as its cause. JUnit then shows the original assertion message.

I considered an ExecutorService with futures. A plain Thread with a latch needs fewer moving parts, and it lets me name the threads, which is what the timeout message needs. The counts go into two constants next to the shared fields, THREADS at 8 and ROUNDS at 25. Every concurrent test then makes the same predictable amount of traffic, and the later assertions can compute totals from them.

The first case repeats the round-trip checks with per-thread values. Thread i, round j, sends the text "i,j" to echo and to split, and calls add(i, j + 0.5, 1). With the present single-threaded lines, add(1L, 2.5, 3) gives 6 because the double is truncated. Under the new lines, thread 3 in round 4 expects add(3, 4.5, 1) to give 8, echo("3,4") to give "3,4", and split("3,4") to give {"3", "4"}. A reply delivered to the wrong thread carries another pair of numbers and fails at once. That is why every value depends on both indexes.

For creations, each thread makes Service("t" + i) through explicit argument types and Service(int) through a boxed i with argTypes null, then keeps reading name(). Thread 5 must always see "t5" and "int 5". This shows that concurrent creations get distinct remote objects and that the supplier's constructor choice does not depend on who else is creating at the time. A sibling case does the same for remote ArrayLists created as java.util.List: each thread adds ROUNDS elements and then checks the size and the first and last elements. That mirrors what interfaceProxyOfSeparateEqualObjects shows for two lists.

Static calls get their own case. Each thread calls Math.max with its own pair of ints. invokeStatic returns Object, so the expected value is the boxed result of Math.max(i, j), compared the way staticCalls already compares 2. Each thread also calls invokeStaticReturnRemote on Service.named with "rr" + i and checks that the returned proxy reports that name. That makes sure remote results handed back as proxies are not mixed up either.

Remote exceptions are the case I most want pinned down. On a single Service, threads alternate by the parity of i + j between fail(text) and echo(text). The failing calls must arrive as RemoteSourceException whose source is an IllegalStateException carrying exactly that thread's text, and the echoing calls must return their own text. The fail() after s.fail(text) throws an AssertionError, which the catch for RemoteSourceException does not swallow, so a call that unexpectedly succeeds still fails the thread. After the threads finish, the same proxy must still answer "none". That extends the last check of remoteExceptionArrivesAsItsOwnType to the concurrent case.

The unserializable-argument case follows the same pattern. Even-numbered threads keep sending new Object() and expect the message helper to report NotSerializableException. Odd-numbered threads echo "i-j" and expect it back unchanged. The existing test makes 130 failing calls in a row from one thread. The concurrent version checks that a request which fails while being written does not corrupt a request another thread is writing or waiting on. The inner lambda passed to message captures only s, not the loop variable, so it compiles as an effectively final capture.

For callbacks the local list must be Collections.synchronizedList, because callbacks may now arrive on several client threads at once and a bare ArrayList would not be safe under that. Each thread calls addTo(proxy, "i:j"). I cannot expect exact sizes back, because addTo reports the size after its own add and other threads are adding too. I only require a value from 1 to THREADS * ROUNDS, and I hold it in a long so it fits whichever integral type addTo returns. The real assertion comes afterwards. The local list must hold exactly THREADS * ROUNDS elements, 200 here, and contain every "i:j" string. A lost or doubled callback would break that.

None of the existing tests change. The concurrent cases sit next to the single-threaded tests they extend. The class comment's summary gains a clause saying the same kinds of calls are also made from several threads through the shared broker, so it stays true. callbacksRunInTheClient restores FREE_ACCESS in its finally and JUnit runs the methods of a class one at a time, so the concurrent callback test runs under free access whatever the order. The helper leaves message and service untouched, so the other test classes that call BrokerTest.message and the static service helper keep getting exactly what they get now.

The imports grow by Collections, CountDownLatch, TimeUnit and IntConsumer, all from the standard library, placed in the existing order. No Service method beyond those already called here is used. Every new call has the same shape as an existing one. The new test methods declare throws Exception only because the helper joins threads and so can throw InterruptedException.

What the new tests pin down, in short: each thread gets back values computed from its own inputs, failures of any kind reach only the thread that caused them, the connection and proxies stay usable after concurrent failures, callbacks under load lose nothing, and a hang shows up as a named, bounded failure rather than a stuck test run.

@@ -4,7 +4,8 @@
  * and message are helpers that other test classes reuse. The tests cover primitives, arrays, null,
  * dates, long strings and AWT events passing both ways, proxy identity methods, static calls,
  * remote exceptions and their traces, connections that survive failed calls, callbacks into client
- * objects under an access controller, and argument errors the broker reports itself.
+ * objects under an access controller, argument errors the broker reports itself, and the same
+ * kinds of calls made from several threads at once through the shared broker.
  */
 package com.ibm.jcb;
 
@@ -21,9 +22,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +38,9 @@
 	static ChildJvm supplier;
 	static int port;
 	static JCBroker broker;
+	/** Threads that each concurrent test starts, and the rounds of calls each thread makes. */
+	static final int THREADS = 8;
+	static final int ROUNDS = 25;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -64,6 +72,37 @@
 		// Thrown outside the try, so a call that does not fail makes the test fail instead of
 		// yielding a message.
 		throw new AssertionError("no exception");
+	}
+
+	/**
+	 * Runs body on THREADS threads released together, each with its own index, and fails if any
+	 * thread throws or is still running after sixty seconds.
+	 */
+	static void concurrently(IntConsumer body) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			int index = i;
+			Thread t = new Thread(() -> {
+				try {
+					start.await();
+					body.accept(index);
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}, "BrokerTest-" + i);
+			t.start();
+			threads.add(t);
+		}
+		start.countDown();
+		for (Thread t : threads) {
+			t.join(TimeUnit.SECONDS.toMillis(60));
+			assertFalse(t.getName() + " did not finish", t.isAlive());
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + THREADS + " threads failed", failures.get(0));
+		}
 	}
 
 	@Test
@@ -84,6 +123,21 @@
 		assertEquals(wide, s.echo(wide));
 	}
 
+	@Test
+	public void concurrentCallsGetTheirOwnResults() throws Exception {
+		Service s = service(null);
+		concurrently(i -> {
+			for (int j = 0; j < ROUNDS; j++) {
+				// Every value depends on both i and j, so a reply meant for another call fails here.
+				String text = i + "," + j;
+				assertEquals(text, s.echo(text));
+				assertArrayEquals(new String[] {Integer.toString(i), Integer.toString(j)}, s.split(text));
+				// add truncates the double, so i + (j + 0.5) + 1 gives i + j + 1.
+				assertEquals(i + j + 1, s.add(i, j + 0.5, 1));
+			}
+		});
+	}
+
 	/** An AWT event the codec has no layout for. */
 	static class Ping extends AWTEvent {
 		Ping() {
@@ -135,6 +189,18 @@
 	}
 
 	@Test
+	public void concurrentCreationsKeepTheirOwnState() throws Exception {
+		concurrently(i -> {
+			Service named = service(new Class[] {String.class}, "t" + i);
+			Service numbered = service(null, i);
+			for (int j = 0; j < ROUNDS; j++) {
+				assertEquals("t" + i, named.name());
+				assertEquals("int " + i, numbered.name());
+			}
+		});
+	}
+
+	@Test
 	public void interfaceProxyOfSeparateEqualObjects() {
 		// Two creations give two separate remote lists: adding to a leaves b empty.
 		List<String> a = (List<String>) broker.create("java.util.List", "java.util.ArrayList", null, null, null);
@@ -149,6 +215,19 @@
 	}
 
 	@Test
+	public void concurrentRemoteListsStaySeparate() throws Exception {
+		concurrently(i -> {
+			List<String> list = (List<String>) broker.create("java.util.List", "java.util.ArrayList", null, null, null);
+			for (int j = 0; j < ROUNDS; j++) {
+				list.add(i + ":" + j);
+			}
+			assertEquals(ROUNDS, list.size());
+			assertEquals(i + ":0", list.get(0));
+			assertEquals(i + ":" + (ROUNDS - 1), list.get(ROUNDS - 1));
+		});
+	}
+
+	@Test
 	public void proxyEqualsHashCodeAndToString() {
 		Service a = service(null);
 		Service b = service(null);
@@ -167,6 +246,18 @@
 		Object r = broker.invokeStaticReturnRemote("com.ibm.jcb.Service", "named", new Class[] {String.class}, new Object[] {"rr"}, "com.ibm.jcb.Service");
 		assertTrue(r instanceof JCProxy);
 		assertEquals("rr", ((Service) r).name());
+	}
+
+	@Test
+	public void concurrentStaticCalls() throws Exception {
+		concurrently(i -> {
+			for (int j = 0; j < ROUNDS; j++) {
+				assertEquals(Math.max(i, j), broker.invokeStatic("java.lang.Math", "max", new Class[] {int.class, int.class}, new Object[] {i, j}));
+			}
+			Object r = broker.invokeStaticReturnRemote("com.ibm.jcb.Service", "named", new Class[] {String.class}, new Object[] {"rr" + i}, "com.ibm.jcb.Service");
+			assertTrue(r instanceof JCProxy);
+			assertEquals("rr" + i, ((Service) r).name());
+		});
 	}
 
 	@Test
@@ -190,6 +281,29 @@
 	}
 
 	@Test
+	public void concurrentRemoteExceptionsReachTheirOwnCallers() throws Exception {
+		Service s = service(null);
+		concurrently(i -> {
+			for (int j = 0; j < ROUNDS; j++) {
+				String text = i + "/" + j;
+				if ((i + j) % 2 == 0) {
+					try {
+						s.fail(text);
+						fail();
+					} catch (RemoteSourceException e) {
+						assertTrue(e.getSourceException() instanceof IllegalStateException);
+						assertEquals(text, e.getSourceException().getMessage());
+					}
+				} else {
+					assertEquals(text, s.echo(text));
+				}
+			}
+		});
+		// After concurrent remote exceptions the same proxy still answers.
+		assertEquals("none", s.name());
+	}
+
+	@Test
 	public void callsThatCannotBeWrittenLeaveTheConnectionsUsable() {
 		Service s = service(null);
 		for (int i = 0; i < 130; i++) {
@@ -199,6 +313,21 @@
 		}
 		assertEquals("none", s.name());
 		assertEquals("x", s.echo("x"));
+	}
+
+	@Test
+	public void concurrentCallsThatCannotBeWrittenLeaveOthersAlone() throws Exception {
+		Service s = service(null);
+		concurrently(i -> {
+			for (int j = 0; j < ROUNDS; j++) {
+				if (i % 2 == 0) {
+					assertTrue(message(() -> s.echo(new Object())).contains("NotSerializableException"));
+				} else {
+					assertEquals(i + "-" + j, s.echo(i + "-" + j));
+				}
+			}
+		});
+		assertEquals("none", s.name());
 	}
 
 	@Test
@@ -225,6 +354,27 @@
 	}
 
 	@Test
+	public void concurrentCallbacksRunInTheClient() throws Exception {
+		Service s = service(null);
+		// Callbacks may arrive on several client threads at once, so the list is synchronized.
+		List<Object> local = Collections.synchronizedList(new ArrayList<>());
+		List<Object> proxy = (List<Object>) JCSupplier.getJCProxy("java.util.List", local, null);
+		concurrently(i -> {
+			for (int j = 0; j < ROUNDS; j++) {
+				// Other threads add too, so the size after this add is only known to be in range.
+				long size = s.addTo(proxy, i + ":" + j);
+				assertTrue(Long.toString(size), size >= 1 && size <= THREADS * ROUNDS);
+			}
+		});
+		assertEquals(THREADS * ROUNDS, local.size());
+		for (int i = 0; i < THREADS; i++) {
+			for (int j = 0; j < ROUNDS; j++) {
+				assertTrue(i + ":" + j, local.contains(i + ":" + j));
+			}
+		}
+	}
+
+	@Test
 	public void errorsTheBrokerChecks() {
 		// One argument type against two arguments.
 		assertEquals("Parameters params and paramTypes have different dimensions",
